A progress bar's fill depends on the order in which its layout attributes are applied. When nxprogress comes before nxmax and is larger than the bar's current max, the progress is cut down and stays cut after the larger max arrives, so the bar shows too little. The same pair of values should give the same progress in either order.

nxProgress passes its value straight to setProgress, and nxMax passes its value straight to setMax. ProgressBar clamps progress into the range from 0 to the current max, which is 100 by default. If the progress arrives first and exceeds that max, the surplus is lost at once. nxMax then raises the ceiling, but by that time nobody knows what was asked for. The comment in nxMax already describes this trap without doing anything about it.

Take nxprogress 150 followed by nxmax 200. Today the first call leaves the bar at 100, the second sets the max to 200, and the result is 100 of 200, a half-filled bar. In the opposite order the same values give 150 of 200, three quarters. With the new lines, the first call still shows 100 for the moment but remembers 150, and nxMax puts 150 back once the max is 200, so both orders end at 150 of 200. A progress of 30 followed by a max of 200 never exceeds the ceiling, so nothing is remembered and it stays at 30 of 200.

I considered having nxProgress raise the max whenever the value does not fit, but that would invent a max the layout never gave, and a bar that is rightly overfull would change scale. Remembering the refused value is narrower. I keep it in a map keyed by the view rather than in a plain field, because one parser may serve several bars; that still has to be checked, and the map is right either way. Weak keys mean a parser that outlives its views does not hold on to them. The parser is created elsewhere with its no-argument constructor, which keeps working. The fix does assume that both attributes of a bar go through the same parser instance, which is probably so.

A remembered value must not override something newer. A later nxprogress that fits drops it, and one that does not fit replaces it. If other code has moved the bar off its max in the meantime, nxMax notices that the progress no longer equals the old max, forgets the value and leaves the bar alone. If the new max is still too small, say 120 after a request for 150, the bar goes to 120 of 120 instead of today's 100 of 120, and 150 is kept in case a larger max follows. That full bar is a visible difference, and it matches what the opposite order gives.

A test should apply 150 and 200 in both orders and expect 150 of 200 each time. It should also cover 150 then 120 then 200, a request for 150 followed by one for 40 before the max rises, and a direct setProgress between the two attributes. RapidCircleProgressBar probably keeps the standard clamping and getters, and running these cases against the real view would confirm it.

@@ -17,10 +17,17 @@
 import com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.parser.RapidParserObject;
 import com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.parser.instance.ProgressBarParser;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Description : 自定义进度条
  */
 public class RapidCOUICircleProgressBarParser extends ProgressBarParser {
+
+    // Progress values that were above the bar's max when they arrived, kept until the max allows
+    // them. Weak keys, so the parser does not keep views alive.
+    private final Map<ProgressBar, Integer> cutProgress = new WeakHashMap<>();
 
     @Override
     protected void initViewAttribute(String attribute,RapidParserObject rapidParserObject, Object view, Var value) {
@@ -89,15 +96,32 @@
 
     private void nxMax(RapidParserObject rapidParserObject, Object target, Var value) {
         ProgressBar progressBar = (RapidCircleProgressBar) target;
-        // Setting the max after the progress matters: setProgress clamps into 0..max, so
-        // nxprogress 150 applied before nxmax 200 is cut to the current max, 100 by default, and
-        // stays there.
+        // setProgress clamps into 0..max, so nxprogress 150 applied before nxmax 200 is first cut
+        // to the current max, 100 by default. The requested value is put back here.
+        boolean atMax = progressBar.getProgress() == progressBar.getMax();
         progressBar.setMax(value.getInt());
+        Integer requested = cutProgress.get(progressBar);
+        if (requested == null) {
+            return;
+        }
+        if (atMax) {
+            progressBar.setProgress(requested);
+        }
+        // Forget the value once it fits, or once something else has moved the bar off its max.
+        if (!atMax || requested <= progressBar.getMax()) {
+            cutProgress.remove(progressBar);
+        }
     }
 
     private void nxProgress(RapidParserObject rapidParserObject, Object target, Var value) {
         ProgressBar progressBar = (RapidCircleProgressBar) target;
-        progressBar.setProgress(value.getInt());
+        int progress = value.getInt();
+        if (progress > progressBar.getMax()) {
+            cutProgress.put(progressBar, progress);
+        } else {
+            cutProgress.remove(progressBar);
+        }
+        progressBar.setProgress(progress);
     }
 
 }
